Every phone test drives the phone form with one hard-wired country code and number, so the suite only ever creates one phone account. Nothing checks that two different numbers lead to two different accounts, that the country code is part of what identifies a phone, that deleting one phone account leaves another usable, or that a guest can bind a number other than the usual one. I want the phone helper to accept the number to type, and I want cases covering two numbers, two country codes, deletion with a second account present, and binding a second number.

The phone helper, phoneCode, is what every phone scenario in this class goes through. It resets the SMS send timestamp, takes the ActivityPhone/FragmentPhone screen the game started, types "81" into the country-code field and "5551234" into the account field, clicks next, reads the code the stand-in server registered under "+81 5551234", types it and clicks the code-login button. Both values are literals inside the helper, and so is the codeSentTo key, so every test that logs in or binds by phone ends up on the same account.

That is enough for what loginByMobilePhone and bindMobilePhone check today: the same number is reused deliberately, to show that a bound guest comes back through the phone, and that a deleted account is routed to recovery. But it leaves a whole side of the phone flow untested. With one number, a broken SDK that ignored the typed number entirely, or one that dropped the country code when building the request, would pass every current case, because the server would always see the same key. The helper's own comment already says the server keys codes by "+", the country code, a space and the number, so the country code is clearly meant to be significant; nothing pins that down.

What I want is for the number to be an input to the helper. I will give phoneCode a two-argument form taking the country code and the number, type those into the two fields, and build the codeSentTo key from them as "+" + countryCode + " " + number. The existing no-argument phoneCode stays and delegates with the usual values, so loginByMobilePhone and bindMobilePhone keep calling exactly what they call now and keep typing "81" and "5551234". For example, phoneCode() still types "81" and "5551234" and reads the code under "+81 5551234"; phoneCode("81", "5559876") types "5559876" and reads the code under "+81 5559876".

I am pulling the usual values out into constants next to PRIVACY, alongside a second number and a second country code. That keeps the defaults in one place and makes the new tests read as "the usual number" versus "the other number" instead of scattering digit strings. I considered keeping the literals in the helper and only adding the other number as a constant, but then the new tests would have to repeat "81" and "5551234" to mean the usual account, and a later change to one copy would silently split them.

Several of the new cases need a complete successful phone login and then the resulting uid: call loginByMobilePhone on the game, walk the form, accept the privacy prompt, read the session's uid. That sequence appears already inside the existing tests, and bindMobilePhone shows that the privacy prompt is raised again on a phone login even after the guest accepted it earlier, so accepting it each time is the right model. I will put that sequence into a small phoneLogin helper returning the uid, rather than spelling it out eleven times. I am not rewriting the existing tests to use it; they interleave declines, cancels and callbacks, and their step-by-step shape is the point.

The first new case logs in with the usual number and then with the other number under the same country code, and asserts the two uids differ. It then logs in with each number again and asserts each one returns its own uid. That covers both directions: different numbers are different accounts, and a number keeps its account across logins rather than the server handing out a fresh account every time.

The second case keeps the number fixed and changes only the country code, from "81" to "82". The uids must differ, and going back to "81" must return the first uid. Under the current helper this case cannot be written at all, since the country code is fixed. If the SDK ever sent only the national number, this test would fail because "+82 5551234" would never receive a code, or both logins would land on the same account.

The third case covers deletion with two accounts. It logs in with the usual number, then with the other number, so the session belongs to the second account, and calls deleteAccountByGame with a callback that records "deleted", the same way loginByMobilePhone does. A login with the usual number must still return its original uid; a login with the other number must go through phoneCode and then start ActivityLogin with FragmentAccountRecovery, exactly as the deleted-number path does in loginByMobilePhone, with no privacy prompt in between. The log must then hold only "deleted". This checks that deletion is scoped to the session's account and does not wipe every phone account on the device.

The fourth case binds the other number to a guest. The guest logs in and accepts privacy as in bindMobilePhone, the guest's uid is read, and bindMobilePhone is called with a callback that records the bound uid. After phoneCode with the other number, the log must hold just the guest uid. A phone login with the usual number must then give a uid different from the guest's, and a phone login with the other number must give the guest's uid. That shows the bind attached the typed number, not some fixed one, to the guest.

Each of these cases relies on phoneCode clearing the SMS send timestamp at its start. Because it does, running several code logins back to back in one test works without moving the clock, which matters since the wait runs on System.nanoTime and idleFor cannot advance it. The tests also rely on setUp releasing the session singleton, so no user or callback from another test leaks in; the new cases only read from the session after their own logins.

The new comparisons need assertNotEquals, which is not yet imported from org.junit.Assert, so I add that static import beside the others. Everything else the new code calls, GamePlatformApi, SdkSessionManager, the screen classes, answerPrivacy, startedScreen and the server's codeSentTo, is already used in this class in the same way.

Two comments need to follow the change. The class header says phoneCode walks the phone form through to a code login; it should now mention that the number can be chosen and that phoneLogin finishes a login with privacy accepted. The comment inside phoneCode about the key codeSentTo reads stays accurate, since the key is still "+", the country code, a space and the number, only built from the arguments now.

Nothing existing changes meaning: both old tests still use the usual number through the no-argument helper, their assertions are untouched, and the new cases only add checks on behaviour that follows from how the server keys phone codes.

@@ -4,12 +4,14 @@
  * game, in order. setUp clears static state, points the config's serverUrl at the server,
  * initialises GlobalSdk and creates a plain Activity that plays the game. RxJava's io scheduler is
  * swapped for trampoline, so server calls finish inline and idle() only has to drain the main
- * looper. Helpers build whatever screen the game started from its next started intent, and
- * phoneCode walks the phone form through to a code login.
+ * looper. Helpers build whatever screen the game started from its next started intent,
+ * phoneCode walks the phone form through to a code login with the usual or a given number, and
+ * phoneLogin completes a phone login with the privacy prompt accepted.
  */
 package com.wellevia.global.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
      * the shown text against it character for character.
      */
     private static final String PRIVACY = "We keep your player id and device id.";
+    /** The country code and number the phone tests type unless they need a second account. */
+    private static final String COUNTRY_CODE = "81";
+    private static final String NUMBER = "5551234";
+    /** A second number and a second country code, each of which should name another account. */
+    private static final String OTHER_NUMBER = "5559876";
+    private static final String OTHER_COUNTRY_CODE = "82";
     /**
      * Callback log the tests assert in order; JUnit makes a new instance per test, so every test
      * starts with it empty.
@@ -141,23 +149,36 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
-    /** The player types a number on the phone screen the game opened, then the code the server sent. */
+    /** The player types the usual number on the phone screen the game opened, then the code the server sent. */
     private Activity phoneCode() {
+        return phoneCode(COUNTRY_CODE, NUMBER);
+    }
+
+    /** The player types the given country code and number, then the code the server sent to them. */
+    private Activity phoneCode(String countryCode, String number) {
         // No earlier code still waits: its wait runs on System.nanoTime, which idleFor does not move.
         SdkSessionManager.getInstance().getVerifyCodeManager().setSmsSendTimeStamp(0, null);
         // The phone form is hosted by ActivityPhone rather than ActivityLogin.
         Activity phone = startedScreen(ActivityPhone.class, FragmentPhone.class);
-        ((TextView) view(phone, "global_phone_country_code")).setText("81");
-        ((TextView) view(phone, "global_phone_account")).setText("5551234");
+        ((TextView) view(phone, "global_phone_country_code")).setText(countryCode);
+        ((TextView) view(phone, "global_phone_account")).setText(number);
         // Sending registers a code on the server under "+" country code, a space and the number,
         // which is the key codeSentTo reads below.
         view(phone, "global_phone_next").performClick();
         idle();
-        ((TextView) view(phone, "global_edit_verify_code")).setText(server.codeSentTo("+81 5551234"));
+        ((TextView) view(phone, "global_edit_verify_code")).setText(server.codeSentTo("+" + countryCode + " " + number));
         view(phone, "global_btn_vc_login").performClick();
         idle();
         // Returned so the caller can check whether the screen finished after the code login.
         return phone;
+    }
+
+    /** A whole phone login with the privacy prompt accepted; returns the uid the session then holds. */
+    private String phoneLogin(String countryCode, String number) {
+        GamePlatformApi.loginByMobilePhone(game);
+        phoneCode(countryCode, number);
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        return SdkSessionManager.getInstance().getUserInfo().getUid();
     }
 
     private static void answerPrivacy(int button) {
@@ -227,6 +248,51 @@
         // No login callback follows here, so the log still ends with "deleted".
         startedScreen(ActivityLogin.class, FragmentAccountRecovery.class);
         assertEquals(Arrays.asList("disagree", "phone " + uid, "cancel", "deleted"), heard);
+    }
+
+    /** Two numbers give two accounts, and each number logs its own account in again later. */
+    @Test
+    public void loginByTwoPhones() {
+        String first = phoneLogin(COUNTRY_CODE, NUMBER);
+        String second = phoneLogin(COUNTRY_CODE, OTHER_NUMBER);
+        assertNotEquals(first, second);
+        assertEquals(first, phoneLogin(COUNTRY_CODE, NUMBER));
+        assertEquals(second, phoneLogin(COUNTRY_CODE, OTHER_NUMBER));
+    }
+
+    /** The same digits under another country code are another phone and so another account. */
+    @Test
+    public void loginByPhoneWithOtherCountryCode() {
+        String first = phoneLogin(COUNTRY_CODE, NUMBER);
+        String second = phoneLogin(OTHER_COUNTRY_CODE, NUMBER);
+        assertNotEquals(first, second);
+        assertEquals(first, phoneLogin(COUNTRY_CODE, NUMBER));
+    }
+
+    /**
+     * Deleting the account logged in last leaves the other phone's account alone; only the deleted
+     * number leads to the recovery screen.
+     */
+    @Test
+    public void deleteAccountKeepsOtherPhone() {
+        String first = phoneLogin(COUNTRY_CODE, NUMBER);
+        phoneLogin(COUNTRY_CODE, OTHER_NUMBER);
+        GamePlatformApi.deleteAccountByGame(game, new IGlobalSdkAPICallback.IDelAccountCallback() {
+            @Override
+            public void onSuccess() {
+                heard.add("deleted");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                heard.add("fail " + code);
+            }
+        });
+        assertEquals(first, phoneLogin(COUNTRY_CODE, NUMBER));
+        GamePlatformApi.loginByMobilePhone(game);
+        phoneCode(COUNTRY_CODE, OTHER_NUMBER);
+        startedScreen(ActivityLogin.class, FragmentAccountRecovery.class);
+        assertEquals(Collections.singletonList("deleted"), heard);
     }
 
     /**
@@ -270,6 +336,34 @@
         assertEquals(uid, SdkSessionManager.getInstance().getUserInfo().getUid());
     }
 
+    /**
+     * A guest binds the other number: that number then logs the guest in, while the usual number
+     * still gives an account of its own.
+     */
+    @Test
+    public void bindOtherMobilePhone() {
+        GamePlatformApi.guestLoginByGame(game, true);
+        idle();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        String guest = SdkSessionManager.getInstance().getUserInfo().getUid();
+        GamePlatformApi.bindMobilePhone(game, new IGlobalSdkAPICallback.IThirdBindCallback() {
+            @Override
+            public void onBindSuccess(String boundUid, String token) {
+                heard.add(boundUid);
+            }
+
+            @Override
+            public void onBindFail(int code, String msg) {
+                heard.add(code + " " + msg);
+            }
+        });
+        phoneCode(COUNTRY_CODE, OTHER_NUMBER);
+        assertEquals(Collections.singletonList(guest), heard);
+
+        assertNotEquals(guest, phoneLogin(COUNTRY_CODE, NUMBER));
+        assertEquals(guest, phoneLogin(COUNTRY_CODE, OTHER_NUMBER));
+    }
+
     @Test
     public void openTermsByGame() {
         // The terms address comes from the session, filled from the server at init as address plus
